Body has grown awkward to read and maintain. The rule that keeps spin within plus or minus its limit is written out twice, once in setSpin and once in the damping code. The "is the body moving" check is repeated in several places. The public constructor only forwards to a private one that takes a byte it never uses. advance nests the curved and straight motion paths inside each other with early returns. Please tidy this so each rule lives in one place, without changing how any body moves, damps, stops or takes spin.

The class models a circular body that moves, slows down and eventually comes to rest. Reading it as a whole, the logic is sound but scattered. The same few rules are spelled out more than once, and the structure of advance hides the fact that there are just two ways a body can move.

The clearest duplication is the spin limit. In setSpin the value goes through MathUtil.clampNearZero, which probably snaps tiny values to zero, and then a two-branch if cuts it to minus maxSpin or plus maxSpin. In damp, when the body keeps moving, the spin is multiplied by 0.99, passed through clampNearZero, and then cut by the identical two-branch if. Two copies of a bound check invite drift: someone changes one and not the other, and a damped spin starts obeying a different rule from a spin that was set directly. I want a single private helper that takes a raw value and returns it clamped near zero and held within the limit. setSpin then assigns limitSpin(value), and damp assigns limitSpin(this.spin*0.99D). Both keep exactly the order they have now, with clampNearZero first and the bounds second.

The second repeated rule is the moving check, velocity.getSquaredLength() != 0.0D. It appears in the damp guard, at the top of advance, and inside the spinning loop as an equality test against zero. A small isMoving helper names what these tests mean. The threshold comparison in damp, getSquaredLength() < threshold, stays as it is, because that one compares against a settle-dependent value rather than zero.

The stopping branch in damp is the third piece worth naming. When the squared speed falls below the threshold, a settling body slides 0.9 units along its normalized heading, then the velocity is scaled to zero and the spin is reset. That is a self-contained action, bringing the body to rest, and pulling it into a stop(settle) helper leaves damp with a short if/else: stop, or decay the spin. The slide uses the velocity after damping, exactly as now. The damp guard already ensures that velocity was nonzero on entry, and the helper runs at the same point in the sequence, so normalized() sees the same vector it sees today.

The damping factor line also has a needless special case: steps > 1 ? Math.pow(0.99D, steps) : 0.99D. The guard above it ensures steps is at least 1, and Math.pow is specified to return its first argument unchanged when the exponent is 1.0. So Math.pow(0.99D, 1) is exactly 0.99D, with no rounding difference. The conditional adds nothing and can go. For three steps the factor stays 0.99 cubed, about 0.9703, and I keep the comment that says so.

The constructor pair is plain indirection. The public constructor calls this(position, radius, mass, maxSpeed, (byte)0), and the private one ignores the byte and does all the work. Nothing outside the class can call the private constructor, so merging the body into the public one changes nothing for subclasses. The subclasses build their copies through the four-argument form, passing mass and max speed, and that signature stays. Field initialisation order stays the same, and so does the comment about the 0.1 spin limit.

advance is the largest piece. Today it is one method. An outer moving check wraps an inner spin check. The spinning branch loops, moving by 0.1 of the velocity, rotating by spin*0.1, damping one step, and returning early once the body stops. It then returns after the loop, and only after that does the straight path follow, reached by falling through. The two paths share nothing but the entry guard. I split them into two private methods, one for curved motion and one for straight motion. advance itself becomes an early return when the body is not moving, followed by a plain if/else choosing between them.

In the curved method I fold the early return into the loop condition: the loop runs while i < steps and the body is still moving. On the first iteration the body is known to be moving, since advance checked. After each damp the condition is checked again before the next translate, which is exactly when the old code tested and returned. The inner if(this.spin != 0.0D) around the rotation stays. Damping can decay the spin to zero through clampNearZero while the body keeps moving, and I do not want to rely on rotate(0) being a harmless no-op.

The straight method keeps its three lines verbatim: damp steps/2, translate by velocity scaled by steps*0.1, damp steps/2 + steps%2. If the first damp stops the body, the translate moves it by a zero vector and the second damp is skipped by its own guard. That is the same as now. The explanatory comment about five steps moves onto the method's doc comment and stays true. Five steps damp 2, move by 0.5 of the velocity, then damp 3.

I considered going further and expressing the straight path as a loop of single steps with no rotation. That would change results, because moving in one jump after half the damping is not the same as five small moves with damping between them, and the class comment describes the one-jump behaviour on purpose. I also considered putting the spin bounds into MathUtil as a general clamp. That reaches into a shared utility whose other contents I would first have to check. It would also not remove the clampNearZero-then-bound pairing that is specific to spin, so a private helper is the smaller and safer choice.

Two concrete cases show that nothing shifts. Call setSpin(0.25). Today clampNearZero probably leaves 0.25 alone, the second branch sees 0.25 > 0.1, and spin becomes 0.1. Under the helper the same comparisons happen in the same order, and spin becomes 0.1. After one damp step on a body that keeps moving, spin becomes clampNearZero(0.1*0.99), 0.099, which is inside the limit. That holds both before and after the change.

The second case is a body with velocity (0.05, 0) damped for one step. The squared length starts at 0.0025, and the factor is 0.99 under both the old conditional and Math.pow, giving about 0.00245. Without settling, the threshold is 0.0001, so the body keeps going, and it does before and after. With settling, the threshold is 0.01. 0.00245 is below it, so stop runs: the body slides 0.9 units along +x, its velocity becomes zero and its spin becomes zero. That is the same sequence the inline branch performs today.

Every public method keeps its name, signature and final modifier: advance, setSpin, applyImpulse, the setters and the getters. The controller code that calls advance(substeps, interactive), setSpin and applyImpulse, and reads velocity, radius and mass, compiles and behaves as before. applyImpulse is untouched, including the fact that it rewrites its argument when capping it.

A test should pin the observable behaviour across the refactor. It should check setSpin clamping at both ends, for example 0.25 giving 0.1 and -0.25 giving -0.1, and spin decaying by 0.99 per damped step. It should check that a settling body below speed 0.1 slides 0.9 units and ends with zero velocity and zero spin. It should check that a spinning body stops mid-loop without further translation once its velocity reaches zero. It should also check that a non-spinning body advanced five steps lands where damping two steps, moving by half the velocity and damping three more puts it.

@@ -21,10 +21,6 @@
 	private double maxSpeed;
 
 	public Body(Position position, double radius, double mass, double maxSpeed) {
-		this(position, radius, mass, maxSpeed, (byte)0);
-	}
-
-	private Body(Position position, double radius, double mass, double maxSpeed, byte unused) {
 		this.position = position;
 		this.radius = MathUtil.clampNearZero(radius);
 		this.mass = MathUtil.clampNearZero(mass);
@@ -35,70 +31,97 @@
 	}
 
 	/**
+	 * Returns whether the body has any velocity at all.
+	 */
+	private boolean isMoving() {
+		return this.velocity.getSquaredLength() != 0.0D;
+	}
+
+	/**
+	 * Returns the value clamped near zero and then kept within plus or minus maxSpin.
+	 */
+	private double limitSpin(double value) {
+		double s = MathUtil.clampNearZero(value);
+		if(s < -this.maxSpin) {
+			return -this.maxSpin;
+		} else if(s > this.maxSpin) {
+			return this.maxSpin;
+		}
+
+		return s;
+	}
+
+	/**
+	 * Brings the body to rest, first sliding it 0.9 units along its heading when settling.
+	 */
+	private void stop(boolean settle) {
+		if(settle) {
+			this.position.translate(this.velocity.normalized().scaled(0.9D));
+		}
+
+		this.velocity.scale(0.0D);
+		this.spin = 0.0D;
+	}
+
+	/**
 	 * Slows the body down by one percent per step; once it is slow enough it
 	 * stops, after a last short slide when settling.
 	 */
 	private void damp(boolean settle, int steps) {
-		if(steps > 0 && this.velocity.getSquaredLength() != 0.0D) {
+		if(steps > 0 && this.isMoving()) {
 			// For example, 3 steps scale the velocity by 0.99^3, about 0.9703.
-			double factor = steps > 1 ? Math.pow(0.99D, steps) : 0.99D;
+			double factor = Math.pow(0.99D, steps);
 			this.velocity.scale(factor);
 			// The thresholds apply to squared speed: settling stops a body below speed 0.1,
 			// otherwise below 0.01. A settling body first slides 0.9 units along its heading.
 			double threshold = settle ? 0.01D : 0.0001D;
 			if(this.velocity.getSquaredLength() < threshold) {
-				if(settle) {
-					this.position.translate(this.velocity.normalized().scaled(0.9D));
-				}
-
-				this.velocity.scale(0.0D);
-				this.spin = 0.0D;
+				this.stop(settle);
 			} else {
-				this.spin = MathUtil.clampNearZero(this.spin*0.99D);
-				if(this.spin < -this.maxSpin) {
-					this.spin = -this.maxSpin;
-				} else if(this.spin > this.maxSpin) {
-					this.spin = this.maxSpin;
-				}
+				this.spin = this.limitSpin(this.spin*0.99D);
 			}
 		}
 	}
 
 	public final void setSpin(double value) {
 		// The spin is kept within plus or minus maxSpin.
-		this.spin = MathUtil.clampNearZero(value);
-		if(this.spin < -this.maxSpin) {
-			this.spin = -this.maxSpin;
-		} else if(this.spin > this.maxSpin) {
-			this.spin = this.maxSpin;
+		this.spin = this.limitSpin(value);
+	}
+
+	public final void advance(int steps, boolean settle) {
+		if(!this.isMoving()) {
+			return;
+		}
+
+		if(this.spin != 0.0D) {
+			this.advanceCurved(steps, settle);
+		} else {
+			this.advanceStraight(steps, settle);
 		}
 	}
 
-	public final void advance(int steps, boolean settle) {
-		if(this.velocity.getSquaredLength() != 0.0D) {
+	/**
+	 * A spinning body curves, so it is moved one step at a time until it stops.
+	 */
+	private void advanceCurved(int steps, boolean settle) {
+		for(int i = 0; i < steps && this.isMoving(); i++) {
+			this.position.translate(this.velocity.scaled(0.1D));
 			if(this.spin != 0.0D) {
-				// A spinning body curves, so it is moved one step at a time.
-				for(int i = 0; i < steps; i++) {
-					this.position.translate(this.velocity.scaled(0.1D));
-					if(this.spin != 0.0D) {
-						this.velocity.rotate(this.spin*0.1D);
-					}
-
-					this.damp(settle, 1);
-					if(this.velocity.getSquaredLength() == 0.0D) {
-						return;
-					}
-				}
-
-				return;
+				this.velocity.rotate(this.spin*0.1D);
 			}
 
-			// Half the damping comes before the move and the rest after it. With 5 steps, the body
-			// damps 2 steps, moves by 0.5 of its velocity, then damps 3 steps.
-			this.damp(settle, steps/2);
-			this.position.translate(this.velocity.scaled(steps*0.1D));
-			this.damp(settle, steps/2 + steps%2);
+			this.damp(settle, 1);
 		}
+	}
+
+	/**
+	 * A body without spin moves in one jump. Half the damping comes before the move and the rest
+	 * after it. With 5 steps, the body damps 2 steps, moves by 0.5 of its velocity, then damps 3 steps.
+	 */
+	private void advanceStraight(int steps, boolean settle) {
+		this.damp(settle, steps/2);
+		this.position.translate(this.velocity.scaled(steps*0.1D));
+		this.damp(settle, steps/2 + steps%2);
 	}
 
 	public final void setPosition(Position position) {
